The app name, commit and AdMob id that we report come from the manifest meta-data, but only plain string values are picked up today. If an integrator points the app name at a string resource with android:resource, or the manifest parser stores a value as a number or boolean (for example a commit hash made only of digits), the field quietly ends up null. We want these values reported: the resolved text for string resource references and the textual form for numbers and booleans. References to non-string resources and other value types should still yield nothing.

The public static getMetadata helper is what the Application constructor uses to fill name, commit and adMobId. It asks the package manager for the ApplicationInfo with GET_META_DATA, takes the metaData bundle and returns b.getString(key). Its own javadoc already admits the gap: a value whose type is not String comes back as null from Bundle.getString. So the lookup is type-strict, and any meta-data entry that is not stored as a String is treated exactly like an absent key.

That matters more than it first seems, because the integrator does not choose the stored type. The manifest parser decides it from the literal. A value written with android:value="1234567" is most likely stored as an Integer, "true" as a Boolean and "1.5" as a Float. A meta-data entry written with android:resource="@string/app_name" stores the resource id as an Integer rather than the text. Pointing a setting at a string resource is the usual way to keep the app name localised or shared with the launcher label. Today every one of these cases leaves the field null, and nothing in AppInfo logs why.

Take two concrete inputs. First, com.misarel.APP_NAME declared with android:resource pointing at a string resource whose text is "Demo". Under the present lines the bundle holds an Integer id, getString returns null and name is null. Under the new lines the id is recognised as a string resource and name becomes "Demo". Second, com.misarel.APP_COMMIT declared as android:value="1234567". Today commit stays null because the bundle holds an Integer. With the change it becomes "1234567". A commit such as "a1b2c3d" is already a String and comes back unchanged in both versions.

The fix belongs inside getMetadata rather than at each call site. All three meta-data-backed fields go through it, and its contract is "give me this key as a string". Changing the constructor to call getInt or getBoolean for particular keys would hard-code assumptions about which type each key happens to have. Those assumptions are wrong as soon as an integrator writes the value differently. So I read the raw value with Bundle.get(key) and convert it in one new private helper. That call is deprecated on recent API levels in favour of typed getters, which would defeat the purpose here, so I suppress the deprecation warning on getMetadata.

The conversion is small. A null value stays null, which keeps the missing-key behaviour. A String is returned as is. Float and Boolean go through String.valueOf. The interesting case is Integer, because a plain number and a resource id look identical in the bundle. To tell them apart I ask Resources.getResourceTypeName for the id. If it throws Resources.NotFoundException, the number is not a resource id, so it came from android:value and is reported as its decimal form. If the lookup succeeds and the type is "string", I return Resources.getString for it. If it names some other resource type, such as a drawable or an integer resource, I return null. A meta-data entry that points at an icon has no sensible textual value, and reporting its raw id would only be noise.

I considered resolving every Integer by simply trying getString and falling back to the number. That would turn a reference to a non-string resource into a meaningless decimal id, and getString on some other resource types can behave oddly. Checking the type name first is explicit and cheap. I also considered the reverse heuristic of checking whether the id falls in the app's package range. That depends on id layout details, while the type-name lookup asks the resource table directly.

Error handling stays in the file's style. getMetadata already wraps everything in catch(Exception e) with a nop comment and falls through to return null. The conversion runs inside that try. So an unexpected failure in getString or in getResources still turns into null rather than an exception escaping into the constructor. Only the NotFoundException from the type lookup is caught locally, because there it carries meaning: "not a resource". I need an import of android.content.res.Resources for that catch and for the local variable.

Edge cases follow from the above. An id of 0 is never a valid resource, so getResourceTypeName throws and the value is reported as "0". Callers should know that for commit, because the constructor only discards null and the empty string, and "0" would now be stored. That is consistent with treating a declared value as declared. An all-digit commit with leading zeros is probably already reduced to a plain number by the manifest parser, so "0123" would be reported as "123". That loss happens before this code sees the value, and I note it in the commit comment rather than pretend it is avoidable. A string resource whose text is empty resolves to "", which the commit check still treats as absent.

There is one more unusual case. A plain number that happens to coincide with a valid string resource id would be resolved to that string. Ordinary numbers sit far outside the id range used for app resources, so I accept that.

The result is a behaviour change for the public getMetadata method, and that is exactly what is asked for: keys that previously gave null for numeric, boolean or string-resource values now give text. Strings, missing keys, a missing bundle and lookup failures behave as before. Values of other types that the bundle might hold still come back as null, as the new javadoc says. The AdMob application id is normally a plain string, so adMobId should be unaffected in practice. It benefits automatically if an integrator routes it through a string resource.

Comments need to follow the code. The class header says the constructor reads "values from the manifest meta-data". I extend it to say which value forms are understood. The javadoc of getMetadata currently states that non-string values come back as null, which becomes false, so I rewrite it to list each case. The comment on the name assignment gains a note that android:resource references to string resources work. The commit comment gains the leading-zero caveat.

The four-argument constructor, the getters and the serialized fields are untouched. The JSON shape and the Loggable fields stay as they were. VersionUpdates, which builds AppInfo from explicit values, sees no difference. SdkEnvironmentImpl, which uses the Application constructor, simply gets more fields filled in when the manifest uses these value forms.

For tests, the conversion helper can be exercised with a mocked Application and Resources. Cases should cover a String value returned unchanged and a null value giving null. An Integer for which getResourceTypeName throws should give its decimal text. An Integer whose type name is "string" should give the stubbed resource text, and one whose type name is "drawable" should give null. Boolean true should give "true" and Float 1.5f should give "1.5". A test at the getMetadata level should confirm that a missing bundle and a throwing package manager still give null. A constructor-level test should confirm that a commit resolving to an empty string still leaves commit null.

@@ -1,7 +1,9 @@
 /*
  * Describes the host app for JSON and logging, filled either by the four-argument constructor or
  * by the Application constructor. The Application constructor reads the package info, the
- * debuggable flag, values from the manifest meta-data and the first signing signature. Apart from
+ * debuggable flag, values from the manifest meta-data and the first signing signature. Meta-data
+ * values may be plain strings, numbers, booleans or references to string resources; all of them
+ * are reported as text. Apart from
  * the signature step, failed lookups leave the affected field null instead of throwing.
  * globalUserKey is set only by the four-argument constructor.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -99,7 +102,8 @@
     public AppInfo() {}
     public AppInfo(Application app)
     {
-        // Read from the manifest meta-data, so it is null when the key is absent.
+        // Read from the manifest meta-data, so it is null when the key is absent. The value may
+        // also be given with android:resource pointing at a string resource, which is resolved.
         name = getMetadata(app, "com.misarel.APP_NAME");
         try
         {
@@ -117,7 +121,9 @@
         // an app is 'debug' if FLAG_DEBUGGABLE (2) is set
         buildType = 0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE)? "debug": "release";
 
-        // An empty commit value counts as absent and leaves commit null.
+        // An empty commit value counts as absent and leaves commit null. A commit made only of
+        // digits is stored as a number by the manifest parser and is reported in its decimal
+        // form, so leading zeros do not survive.
         String c = getMetadata(app, "com.misarel.APP_COMMIT");
         if (c != null && !"".equals(c))
             commit = c;
@@ -130,10 +136,14 @@
     }
 
     /**
-     * Returns null when the application has no meta-data bundle, when the key is missing, or when
-     * the lookup throws. A value of a non-string type also comes back as null from
-     * Bundle.getString.
+     * Returns the meta-data value for key as text, or null when the application has no meta-data
+     * bundle, when the key is missing, or when the lookup throws. String values come back
+     * unchanged. Values given with android:resource that point at a string resource are resolved
+     * to that string, while references to any other resource type give null. Numbers and
+     * booleans, which the manifest parser stores with their own types, come back in their
+     * String.valueOf form. Values of any other type give null.
      */
+    @SuppressWarnings("deprecation")
     public static String getMetadata(Application app, String key)
     {
         try
@@ -143,7 +153,7 @@
                     PackageManager.GET_META_DATA)
                 .metaData;
             if (b != null)
-                return b.getString(key);
+                return metadataToString(app, b.get(key));
         }
         catch(Exception e)
         {
@@ -151,4 +161,36 @@
         }
         return null;
     }
+
+    /**
+     * Converts a raw meta-data value to the text that getMetadata reports.
+     */
+    private static String metadataToString(Application app, Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer)
+        {
+            // android:resource stores the resource id as an Integer, just like a plain number
+            // given with android:value, so ask the resource table which one it is.
+            int id = (Integer) value;
+            Resources res = app.getResources();
+            String type;
+            try
+            {
+                type = res.getResourceTypeName(id);
+            }
+            catch (Resources.NotFoundException nfe)
+            {
+                // Not a resource id, so it is a plain number.
+                return String.valueOf(id);
+            }
+            return "string".equals(type) ? res.getString(id) : null;
+        }
+        if (value instanceof Float || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
 }
